The renderer defines a table of seven route colour pairs, but the route is always painted in the first pair. The outline and fill paints are fixed in the constructor, and nothing can move them to another pair afterwards. A caller that wants to show the route in a different colour, or step through colours (for example to tell alternative routes apart), has no supported way to do it. Callers should be able to pick a pair from that table by position, step to the next one, and read which pair is in use. Out-of-range positions should wrap around instead of failing.

The class keeps a static ROUTE_COLORS list of seven kotlin Pairs of ARGB ints. Its comment says only that the first pair matches the route outline and fill paints. The constructor builds routeOutlinePaint with colour -15053425 and a 14 px round-joined stroke. It then copies that paint into routePaint, sets colour -11890462 on the copy and narrows it to 8 px. Those two literals are exactly pair 0, outline first and fill second. The other six pairs are never read in this class, and both paints are final with no method that recolours them. The table therefore promises a choice that the renderer does not offer.

The gap is small but real. The route paints are public final fields, so a caller could reach in and call setColor on them directly. It would then have to know that the first element of each pair is the outline and the second is the fill. It would also have to unbox the Pair values itself, and the renderer would have no record of which pair is showing. I would rather the renderer own that mapping. The knowledge of what a pair means already lives next to ROUTE_COLORS, so the operation that applies a pair belongs there too.

I plan to add a public int routeColorIndex field, in the same plain public style as zoom, mapScale and the other state fields. Next to it goes a setRouteColorIndex(int) method that looks up the pair, applies its first value to routeOutlinePaint and its second to routePaint, and stores the index. The method returns the index it actually used, so a caller that passed an out-of-range value learns what it got. A short nextRouteColor() builds on it for the obvious stepping use. The field comment says to change the index through the method, because writing the field directly would not repaint anything.

One alternative is to rebuild both paints from scratch for each pair. That would mean making them non-final and repeating the stroke setup. It would also risk the fill drifting out of sync with the outline, which the constructor comment relies on when it says the fill inherits the style, join and cap and leaves a 3 px outline each side. Changing only the colour keeps those widths, 14 and 8, and the round join and cap untouched. It also keeps the public final fields final, so anything holding a reference to the paints still sees the current colours.

For out-of-range indices I chose wrapping over clamping or throwing. Stepping through colours is the natural use, and wrapping makes that a one-liner. Java's % keeps the sign of the dividend, so a plain index % size would give -1 for -1. I use ((index % size) + size) % size, which always lands in 0 to size − 1. With seven pairs, index 7 gives 0, 14 gives 0, and -1 gives ((-1) + 7) % 7 = 6. Pair 6 is (-8429568, -10929). ROUTE_COLORS is built from a fixed literal array of seven entries, so size is never zero and the modulo is safe.

ROUTE_COLORS is a raw List built with CollectionsKt.listOf over Pair objects. The lookup therefore casts the element to Pair and each component to Number before calling intValue(), since the ints were boxed when the Pairs were built. Pair is already imported, so no new imports are needed.

Today every renderer draws its route with outline -15053425 and fill -11890462, and no call can change that. With the change, a renderer still starts in those colours. I leave the constructor literals alone and only set routeColorIndex to 0 explicitly, with a note that those literals are pair 0, so default behaviour is byte-for-byte the same. After setRouteColorIndex(1), the outline becomes -7386624, the fill becomes -26624, and the method returns 1. Calling nextRouteColor() from index 6 returns 0 and restores the original colours.

A few other things need checking. The constructor also copies routeOutlinePaint into two local paints. Those copies are taken at construction time, before any recolouring, so later calls cannot affect them. The zoom and scale code paths never touch the route paints, so the scale listener keeps working unchanged. drawAttribution recolours its own paints from nightMode on every call and is independent of this. The class header comment does not mention the route colours and the ROUTE_COLORS comment describes the first pair as the only one in play, so I will update both to say that pair 0 is the default and that the index selects the others.

A test should pin down several things. After construction, routeColorIndex is 0 and the two paint colours equal pair 0. setRouteColorIndex(3) yields outline -11922292 and fill -5552196 while the stroke widths stay 14.0 and 8.0. setRouteColorIndex(-1) returns 6, and setRouteColorIndex(7) returns 0. Seven successive nextRouteColor() calls from a fresh renderer end back at index 0 with the original colours.

The renderer probably redraws on its host view's invalidation rather than on its own. So a caller that changes the colour while the map is showing will likely still need to invalidate the view, just as it presumably does after moving the centre or zoom. The method's comment stays focused on what changes, which is only the colours, and does not claim to trigger a redraw.

@@ -4,7 +4,8 @@
  * pixels. Zoom and mapScale are written by ZoomScaleListener. The renderer creates its own
  * TileCache and hands it an invalidator built around itself, which TileLoadTask posts to the main
  * thread after each loaded tile. drawAttribution paints the attribution label near the bottom-left
- * corner of a given rect, in day or night colours.
+ * corner of a given rect, in day or night colours. The route is drawn in one of the ROUTE_COLORS
+ * pairs, pair 0 by default; setRouteColorIndex and nextRouteColor switch to another.
  */
 package app.map;
 
@@ -27,7 +28,10 @@
  * pixel math (a full world is 256*2^zoom px).
  */
 public final class MapRenderer {
-    /** Colour pairs; the first pair matches the route outline and fill paints. */
+    /**
+     * Route colour pairs, outline first and fill second. Pair 0 is the default and matches the
+     * colours the route paints start with; setRouteColorIndex switches the paints to another pair.
+     */
     public static final List ROUTE_COLORS;
     public List overlays;
     public int width;
@@ -56,6 +60,11 @@
     public final List drawnPoints;
     public final Paint routeOutlinePaint;
     public final Paint routePaint;
+    /**
+     * Index into ROUTE_COLORS of the pair the route paints currently use. It starts at 0; change
+     * it through setRouteColorIndex so the paints follow.
+     */
+    public int routeColorIndex;
     public final Paint markerPaint;
     public final Paint markerOutlinePaint;
     public final Paint destinationPaint;
@@ -107,6 +116,8 @@
         fill.setColor(-11890462);
         fill.setStrokeWidth(8.0F);
         routePaint = fill;
+        // The outline and fill colours above are ROUTE_COLORS pair 0.
+        routeColorIndex = 0;
         Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
         marker.setColor(-14776091);
         markerPaint = marker;
@@ -167,6 +178,32 @@
         return (float) (Math.pow(2.0, zoom) * 256 * fraction + offset);
     }
 
+    /**
+     * Switches the route outline and fill paints to the ROUTE_COLORS pair at the given index.
+     * Indices outside the list wrap around, so -1 selects the last pair and ROUTE_COLORS.size()
+     * selects pair 0; this lets a caller step through the colours without checking the bounds.
+     * Only the colours change: stroke widths, join and cap stay as the constructor set them.
+     * Returns the wrapped index that is now in use.
+     */
+    public final int setRouteColorIndex(int index) {
+        int size = ROUTE_COLORS.size();
+        // Java's % keeps the sign of the dividend, so add size once more to wrap negatives.
+        int wrapped = ((index % size) + size) % size;
+        Pair colors = (Pair) ROUTE_COLORS.get(wrapped);
+        routeOutlinePaint.setColor(((Number) colors.getFirst()).intValue());
+        routePaint.setColor(((Number) colors.getSecond()).intValue());
+        routeColorIndex = wrapped;
+        return wrapped;
+    }
+
+    /**
+     * Moves the route paints to the next ROUTE_COLORS pair, going back to pair 0 after the last
+     * one. Returns the index now in use.
+     */
+    public final int nextRouteColor() {
+        return setRouteColorIndex(routeColorIndex + 1);
+    }
+
     public final void drawAttribution(Canvas canvas, Rect rect) {
         Paint textPaint = this.attributionTextPaint;
         // Text and background colours are set on every call, so a nightMode change shows on the
